When a StartApp native ad cannot be shown in a list row, the ad slot stays exactly as it was. This happens when the request fails, when the response holds no ads, or when filling the row throws. Depending on how the row was laid out, the user sees a blank gap in the category, country or podcast list. Adapters should be able to ask for such a slot to be emptied and hidden instead. Adapters that do not ask must keep today's behaviour exactly, including how the request flags are cleared.

Today the listener has three outcomes for a row, and only one of them touches the views. On a successful response with at least one ad, each branch of onReceiveAd inflates the StartApp layout, fills it from the first ad, clears the holder's container, adds the view and makes the container VISIBLE. The other two outcomes leave the container alone. On an empty list the `if (!nativeAd.getNativeAds().isEmpty())` guard skips everything. On an exception inside a branch the catch only prints the stack trace. onFailedToReceiveAd only resets adLoaded or adRequested. Whatever the container showed before, including an empty but visible frame, is what the user keeps seeing.

That is a real gap for a list. A row reserved for an ad that never arrives is just dead space between categories, countries or podcasts. Nothing in this class lets the adapter say "if there is nothing to show, get rid of the slot". The adapters could hide the container themselves in a failure path, but they only learn about failure through this listener. They do not learn about the empty-list case at all, because that case is silent: it neither shows anything nor clears the request flag.

I want an opt-in switch on the listener. When it is set, every outcome that ends without a filled ad empties the type's container and sets it to View.GONE. When it is not set, nothing changes. Making it opt-in matters because the three adapters construct the listener with the four-argument constructor today, passing 0, 1 and 2 as type. Some of them may rely on the current behaviour, for example by keeping a placeholder visible until a later retry. So the existing constructor stays with the same signature and delegates with the option off. A second constructor takes a trailing boolean, and the new public final field collapseWhenEmpty records it next to the other public fields.

The container choice already exists three times over in onReceiveAd, and the same type dispatch is repeated a fourth time in onFailedToReceiveAd. I do not want to copy it three more times. I add one private method, collapseSlot, that returns at once when the option is off. Otherwise it picks adLayout for type 0, adContainer of CountryAdViewHolder for type 1 and adContainer of PodcastAdViewHolder for anything else, mirroring the dispatch exactly, including negative types landing in the default arm. It then calls removeAllViews and setVisibility(View.GONE). Those two calls are already made on these same fields in the fill path, so the containers are certainly ViewGroup subclasses. I hold the result in a ViewGroup chosen by a switch expression, which matches the arrow-switch style the file already uses and needs only the android.view.ViewGroup import.

I considered folding all three fill branches into a single shared routine while I am here. That would shrink the file, but it is a refactor that changes nothing the user sees, and it is not what this feature needs. The collapse helper is the only shared piece the feature requires, so I keep the branches as they are and only hook the helper into them.

In each branch there are two hook points. The first is an else on the emptiness guard, so an empty response collapses the slot. The second is a call after e.printStackTrace() in the catch, so a fill that throws halfway also collapses. The catch case needs care. The most likely exception there is a ClassCastException from a holder or adapter that does not match type, and collapseSlot would hit the same mismatched cast on the holder. So the helper wraps its own body in a try that prints and swallows. Calling it from a catch can then never turn a printed error into a thrown one, which is what the branch comment promises.

In onFailedToReceiveAd the flag reset stays first and stays outside any try. Its comment says a mismatched holder throws there, and I keep that behaviour. collapseSlot runs after the reset, so with a matching holder the flag is cleared and then the slot collapses. With a mismatched holder the reset throws before the collapse is reached, exactly as it throws today. I rewrite the method's comment to say both things.

The empty-list path deliberately does not start clearing the request flag. The existing comment stresses that difference from failure, and changing flag handling would alter what adapters see even with the option off. With the option on, the slot hides but adLoaded or adRequested stays set, just as now. I reword that comment so it explains both facts instead of saying the slot is always left as it was.

Several comments become false and have to be mended. The file header says that on failure only the request flag is cleared. The comment at the top of onReceiveAd says that after a printed error the holder keeps its previous contents. The empty-list comment says the slot is left as it was. Each now states the default and what the option changes. The class Javadoc gets a sentence about the two constructors.

As an example, take CountryAdapter building the listener with type 1 and the option on, and a response whose getNativeAds() is empty. Under the present lines, countryAdHolder.adContainer keeps its children and visibility, and adRequested stays true. Under the new lines, adContainer has no children and is GONE, and adRequested is still true. With the existing four-argument call, which is what CountryAdapter passes today, the same response leaves adContainer untouched, identical to now.

A second example is a PodcastAdapter listener with type 2, the option on, and onFailedToReceiveAd called. Today PodcastAdViewHolder.adLoaded becomes false and nothing else happens. With the new lines adLoaded becomes false, then adContainer is emptied and set to GONE. With the option off only adLoaded changes, as before.

There are some edge cases. A later successful load into the same holder still works after a collapse, because the fill path already calls removeAllViews, addView and setVisibility(View.VISIBLE) on the same container. A collapsed slot is therefore restored by the next good response. If an exception is thrown after removeAllViews but before addView, the collapse leaves the slot empty and hidden rather than empty and visible. That is the point of the option. The Picasso icon load is asynchronous and unaffected, since collapse only happens on paths where no view was attached.

A test should pin down the following. With the four-argument constructor, an empty response and a failure leave the container's child count and visibility unchanged, and a failure clears only the flag. With the option on, both outcomes leave the container with zero children and GONE. The empty case leaves the flag alone and the failure case clears it. A type 0 listener given a CountryAdViewHolder with the option on should still print rather than throw from onReceiveAd, and should still throw from onFailedToReceiveAd.

@@ -2,12 +2,14 @@
  * Turns a StartApp native ad response into a row view for one of three list adapters. onReceiveAd
  * inflates the StartApp ad layout with the adapter's activity and copies the first returned ad's
  * icon, title, description and call-to-action label into it. It then swaps that view into the
- * holder's container. On failure, only the holder's request flag is cleared.
+ * holder's container. On failure, the holder's request flag is cleared and, only if the caller
+ * asked for it, a slot left without an ad is emptied and hidden.
  */
 package app.radio.list;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
  * Fills a StartApp native ad into one of three holder kinds, chosen by type: 0 for
  * CategoryAdapter with CategoryAdViewHolder, 1 for CountryAdapter with CountryAdViewHolder,
  * and any other value for PodcastAdapter with PodcastAdViewHolder. The source and holder must
- * match the type or the casts throw.
+ * match the type or the casts throw. The four-argument constructor leaves a slot without an ad as
+ * it was; the five-argument constructor can ask for such a slot to be emptied and hidden instead.
  */
 public final class StartAppAdListener implements AdEventListener {
 
@@ -45,24 +48,41 @@
      */
     public final StartAppNativeAd nativeAd;
     public final RecyclerView.ViewHolder holder;
-
+    /**
+     * When true, a failed request, an empty response or an error while filling the row empties the
+     * holder's ad container and sets it to GONE. When false the container is left as it was.
+     */
+    public final boolean collapseWhenEmpty;
+
+    /**
+     * Keeps the slot as it was whenever no ad can be shown.
+     */
     public StartAppAdListener(RecyclerView.Adapter source, StartAppNativeAd nativeAd, RecyclerView.ViewHolder holder, int type) {
+        this(source, nativeAd, holder, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with collapseWhenEmpty chosen by the caller.
+     */
+    public StartAppAdListener(RecyclerView.Adapter source, StartAppNativeAd nativeAd, RecyclerView.ViewHolder holder, int type, boolean collapseWhenEmpty) {
         this.type = type;
         this.source = source;
         this.nativeAd = nativeAd;
         this.holder = holder;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
     public void onReceiveAd(@NonNull Ad ad) {
         // The branches differ only in how the inflater is reached and which container receives the
         // view. A try in each branch means a wrong cast or a missing view is printed rather than
-        // thrown, and the holder then keeps its previous contents.
+        // thrown, and the holder then keeps its previous contents unless collapseWhenEmpty asks
+        // for the slot to be emptied and hidden.
         switch (this.type) {
             case 0 -> {
                 try {
-                    // An empty list leaves the slot as it was, and unlike a failure it does not
-                    // clear the request flag.
+                    // An empty list leaves the slot as it was, or collapses it when
+                    // collapseWhenEmpty is set. Unlike a failure it never clears the request flag.
                     if (!nativeAd.getNativeAds().isEmpty()) {
                         // CategoryAdapter exposes a context that must be cast to Activity, while
                         // the other two adapters expose an activity field directly.
@@ -90,9 +110,12 @@
                         categoryAdHolder.adLayout.removeAllViews();
                         categoryAdHolder.adLayout.addView(unifiedNativeAdView);
                         categoryAdHolder.adLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        collapseSlot();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    collapseSlot();
                 }
             }
             case 1 -> {
@@ -117,9 +140,12 @@
                         countryAdHolder.adContainer.removeAllViews();
                         countryAdHolder.adContainer.addView(unifiedNativeAdView);
                         countryAdHolder.adContainer.setVisibility(View.VISIBLE);
+                    } else {
+                        collapseSlot();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    collapseSlot();
                 }
             }
             default -> {
@@ -145,9 +171,12 @@
                         podcastAdHolder.adContainer.removeAllViews();
                         podcastAdHolder.adContainer.addView(unifiedNativeAdView);
                         podcastAdHolder.adContainer.setVisibility(View.VISIBLE);
+                    } else {
+                        collapseSlot();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    collapseSlot();
                 }
             }
         }
@@ -157,11 +186,35 @@
     public void onFailedToReceiveAd(Ad ad) {
         // Clears the holder's outstanding-request flag, which country holders call adRequested and
         // the others call adLoaded. These casts are outside any try, so a holder that does not
-        // match type throws here.
+        // match type throws here before the slot is touched. Afterwards the slot is collapsed
+        // only when collapseWhenEmpty is set.
         switch (this.type) {
             case 0 -> ((CategoryAdViewHolder) this.holder).adLoaded = false;
             case 1 -> ((CountryAdViewHolder) this.holder).adRequested = false;
             default -> ((PodcastAdViewHolder) this.holder).adLoaded = false;
         }
+        collapseSlot();
+    }
+
+    /**
+     * Empties the holder's ad container and sets it to GONE when collapseWhenEmpty is set, and
+     * does nothing otherwise. The container is chosen by type as in onReceiveAd. A holder that
+     * does not match type is printed rather than thrown, so this is safe to call from a catch.
+     */
+    private void collapseSlot() {
+        if (!collapseWhenEmpty) {
+            return;
+        }
+        try {
+            ViewGroup container = switch (this.type) {
+                case 0 -> ((CategoryAdViewHolder) this.holder).adLayout;
+                case 1 -> ((CountryAdViewHolder) this.holder).adContainer;
+                default -> ((PodcastAdViewHolder) this.holder).adContainer;
+            };
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
